When two neighbouring nodes qualify for the corridor-based spacing but their corridor regions yield no measurable distance, the penalty function hands back -Double.MAX_VALUE as the required distance between them. A caller that treats the result as a spacing gets an absurd negative gap. In that case the penalty should fall back to the ordinary region-based comparison, which always yields a sensible, non-negative spacing.

In computePenalty, when SequenceGeometry.needsConstraint says the pair is segmented, the result of computeEdgePenalty is returned as is. computeEdgePenalty builds the two adjusted regions, asks adjustedN1Extent.distanceTo(adjustedN2Extent) for h, and when h is Double.MAX_VALUE it returns -Double.MAX_VALUE. Its comment explains this as a value that "cannot raise any maximum it is combined with". That reasoning would hold if the value were folded into a Math.max, but computePenalty does no such folding on the segmented path. The sentinel leaks straight out as the penalty. For the same pair of nodes, the non-segmented branch starts from 0 and only ever raises the result, so it cannot go below zero. The two branches therefore disagree sharply on exactly the case where nothing could be measured.

The failure probably only occurs when the widened regions end up with spans that do not meet. For example, degenerate extents or odd values coming back from computeExtent could cause that. It is rare, but when it happens the result is a distance of about -1.8e308. The natural way to make it sane is already in the method: the plain region comparison in the else block. It uses region 3 of node2 and region 1 of node1, which computePenalty has already looked up as n2 and n1, and it never returns a negative value. Falling back to it keeps a well-defined answer without inventing a new spacing rule.

I could also clamp the corridor result to 0 inside computeEdgePenalty. That would hide the failure, though, and it would throw away whatever the node regions themselves demand. So I give computeEdgePenalty a sentinel that cannot be mistaken for a real distance: Double.NaN, because -Double.MAX_VALUE is still technically a number that could come out of the subtraction. In computePenalty, the corridor value is used only when it is not NaN. Otherwise control enters the existing region-comparison block unchanged. I keep the if/else shape so that block keeps its indentation and its comments stay true. computeEdgePenalty is private, so no other code depends on its old sentinel. A side effect is that a corridor computation producing NaN for any other reason also falls back rather than being returned.

Here is an example. Take a segmented pair where distanceTo reports Double.MAX_VALUE, node2's region 3 has minValue -5, and node1 has no region 1. Today the penalty is -Double.MAX_VALUE. With the fallback, result becomes max(0, 5) = 5, and the early return for a missing n1 yields 5. If both regions are null, the fallback yields 0 instead of -Double.MAX_VALUE. Pairs where the corridor does produce a distance keep exactly the value they get today, because that path returns edgePenalty unchanged.

A test should set up a segmented pair with enabled true whose corridor regions have no overlapping span. It should assert that the penalty is finite and non-negative and that it equals what the same pair gives with enabled false. A second test should pin an ordinary segmented pair to its current value, to show the normal corridor result is untouched.

@@ -58,8 +58,13 @@
             // True only if both nodes qualify and their margin-enlarged extents do not overlap.
             final boolean segmented = SequenceGeometry.needsConstraint(graph, nodeData, node1, node2, enabled);
 
-            if (segmented) {
-                return computeEdgePenalty(node1, node2, graph, nodeData);
+            // The corridor computation reports NaN when it cannot derive a distance; in that case
+            // the plain region comparison below is used instead of passing the failure on.
+            final double edgePenalty = segmented
+                    ? computeEdgePenalty(node1, node2, graph, nodeData)
+                    : Double.NaN;
+            if (!Double.isNaN(edgePenalty)) {
+                return edgePenalty;
             } else {
                 // Each candidate is folded in with Math.max, starting from 0, so this branch never
                 // returns a negative value.
@@ -230,9 +235,10 @@
         if (h != Double.MAX_VALUE) {
             return node2Rect.getX() - (node1Rect.getX() + node1Rect.getWidth()) - h;
         } else {
-            // Returning -Double.MAX_VALUE when no distance exists means this value cannot raise
-            // any maximum it is combined with.
-            return -Double.MAX_VALUE;
+            // No distance could be derived for the corridor. NaN tells computePenalty to fall back
+            // to the plain region comparison, so the caller never sees -Double.MAX_VALUE as a
+            // required distance.
+            return Double.NaN;
         }
     }
 
